When a wagon arrives with a layout type that Seats70Wagon cannot draw, nothing reports it: a single leftover row of seats is submitted in a list sized to zero. The view also stays stuck if the same wagon is bound again with a correct layout type. Listed or selected seats whose numbers fall outside the map vanish just as quietly. An undrawable wagon should offer no seats and recover once its type is right. Both problems should leave one clear log warning naming the wagon and the type or seats involved, not repeated on every refresh.

The view decides how many rows to build from a `when` on `layoutType`. `WagonLayoutType.PSC2_70` gives 18, and everything else gives 0. The loop then runs over `0..rows`, which is inclusive, so a value of 0 still makes one pass. The existing comment says so openly, which suggests that the fallback is tolerated rather than designed.

That single pass does not mean "no seats". With `seat` at 0 the first branch is taken, so one two-seat row is built and submitted for a wagon whose arrangement this class does not know. At the same time the width helper is documented to return zero for any type other than PSC2_70. The result is a contradictory state: a list sized to nothing that still holds seats 1 and 2. Whether that row can ever appear on screen depends on the layout around the RecyclerView, and I do not want correctness to rest on that.

The second fault is in the setup guard. `bind` stores `layoutType` only when `wagonId` differs from `wagon.number`. If the first bind for a wagon carries a type that cannot be drawn, the number is stored along with it, and every later bind for that number skips setup. A corrected layout type in a later model is therefore ignored until some other wagon is bound in between. An error that could heal itself becomes permanent for as long as the user stays on that wagon.

The third fault concerns seat numbers. Nineteen passes, two of them with two seats and seventeen with four, place seats 1 to 72. A number outside that range in `wagon.seats` or `wagon.selectedSeats` never matches a drawn position, so it disappears. A lost selected seat is the worse case, because the passenger has a seat selected that the map does not show.

I considered throwing an `IllegalArgumentException` from `bind` for an unknown type. It would be loud, but the type comes from a model that is probably filled from server data, and a crash in a booking screen is a worse outcome than an empty map. Callers that survive such a wagon today should keep surviving it. Adding a method to `SeatSelectionListener` would force a change on whoever implements it, which is too much for what is mainly a diagnostic. A warning through the platform `Log` class fits, provided the view itself is left in a consistent state.

So the row lookup should be able to say "no map" instead of encoding that as 0. I move it into a small function, `getLastRowIndex`, which returns 18 for PSC2_70 and null otherwise. The name matters as well: the old local was called `rows`, hid the field of the same name, and held the last index rather than a count. With a nullable result the compiler makes `bind` deal with the missing case before the loop can start.

In that case `bind` submits an empty list, reports the problem and returns. Submitting the empty list is essential, because simply returning early would leave the previous wagon's rows in the adapter. Taps on those rows would then be resolved against the newly stored wagon. Emptying the list removes both the leftover row and that new risk.

For recovery, the setup condition also becomes true when `getLastRowIndex()` is null, meaning that the stored type could not be drawn. I prefer this to clearing `wagonId` on failure, since the stored id keeps describing the wagon that was bound last. For a wagon whose first type is drawable, nothing changes: later binds with the same number still skip setup and keep the first layout type and listener. While a wagon stays undrawable, each bind repeats the setup, which costs a new `LinearLayoutManager` for an empty list and is acceptable.

Take wagon number 5, listing 40 seats with one selected, and a null layout type. At present the range is `0..0`, one row with seats 1 and 2 is submitted, and nothing is logged. Binding number 5 again with PSC2_70 leaves the stored type null, so the same single row comes back. With the new behaviour the first bind submits an empty list and logs that wagon 5 has layout type null without a seat map, with 40 listed and 1 selected seats not drawn. The second bind passes the guard, stores PSC2_70, sizes the list again and builds all 19 rows.

Now take wagon 7 with PSC2_70, listed seats 10, 73 and 74, and selected seat 75. Today the map is drawn with seat 10 on it, and the other three numbers are lost silently. Afterwards the rows are the same, but the log names listed seats [73, 74] and selected seats [75] as not fitting a map that ends at seat 72. I keep listed and selected numbers apart in the text because they have different consequences for the user. The upper bound comes from `seat` after the loop, so it follows whatever the loop really placed and cannot drift from a separate constant. Zero and negative numbers are caught by the same range check.

Repetition needs care. `bind` probably runs again after each selection change, so an unconditional warning would flood the log with identical lines. I keep the last message in a field and log only when the text differs. A clean bind passes null, which clears the field, so a problem that goes away and later returns is reported again. If the counts or numbers change, the text changes too, and that new information deserves its own line.

Two descriptions become false unless they change along with the code. The header comment says that sizing happens only when the wagon number changes, and the comment above the guard says the same in more detail. Both must mention the undrawable type. The comment about zero rows making one pass goes away together with the behaviour it describes.

As for compatibility, the signature of `bind` and the constructor stay as they are. `Seats70WagonBinding` finds the view by id and casts it to `Seats70Wagon`, so it is unaffected. The only differences a caller can notice are the empty list for an undrawable type, the recovery on a later bind, which also takes the listener passed then, and the warnings.

A test should pin down four things. An unsupported type leaves the adapter empty, even when a drawable wagon was bound just before. Binding the same number again with PSC2_70 then yields 19 rows. Seat 72 produces no warning while seat 73 does, which fixes the boundary. Finally, two identical faulty binds log once, and a clean bind in between makes the warning appear again. These need an environment that can inflate the view and capture log output, so I still have to check what the project's test setup offers.

@@ -1,15 +1,17 @@
 /*
  * Draws a passenger wagon seat map as a horizontal RecyclerView in which each item holds up to
  * four seats. On each call, bind records which seat numbers the wagon lists and which are
- * selected. Only when the wagon number changes does it size the list and attach the
- * SeatMapAdapter. It then builds the rows, with two-seat rows first and four-seat rows after, and
- * submits them. A tap on a non-occupied seat becomes a SeatModel that is sent to the listener
- * stored by bind.
+ * selected. Only when the wagon number changes, or the layout type stored before could not be
+ * drawn, does it size the list and attach the SeatMapAdapter. It then builds the rows, with
+ * two-seat rows first and four-seat rows after, and submits them. A layout type without a seat map
+ * gets an empty list. That case, and any seat number outside the map, is written to the log. A tap
+ * on a non-occupied seat becomes a SeatModel that is sent to the listener stored by bind.
  */
 package com.ua.pritaza.view.custom.wagon.ps.c2.seats70
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,11 @@
     private val adapter = SeatMapAdapter()
     private var layoutType: WagonLayoutType? = null
     private var listener: SeatSelectionListener? = null
+    /**
+     * Problem found by the last bind, or null if there was none. Keeps repeated binds of the same
+     * wagon from logging the same message again.
+     */
+    private var lastProblem: String? = null
 
     init {
         inflate(context, R.layout.layout_ps70_wagon, this)
@@ -71,8 +78,10 @@
         this.wagon = wagon
         selectedSeats = wagon.selectedSeats
         // Setup runs only when the wagon number differs from the last one bound, so a later bind
-        // for the same wagon keeps its first layout type and listener.
-        if (wagonId != wagon.number) {
+        // for the same wagon keeps its first layout type and listener. The exception is a stored
+        // layout type that cannot be drawn: setup then runs again, so that a corrected type for
+        // the same wagon is picked up.
+        if (wagonId != wagon.number || getLastRowIndex() == null) {
             this.wagonId = wagon.number
             this.layoutType = wagon.layoutType
             this.listener = listener
@@ -85,16 +94,20 @@
                 adapter = this@Seats70Wagon.adapter
             }
         }
+        val lastRowIndex = getLastRowIndex()
+        if (lastRowIndex == null) {
+            // The empty list also removes the rows of a wagon drawn before, whose seats must not
+            // be tapped on behalf of this one.
+            this.rows = emptyList()
+            adapter.submitList(this.rows)
+            reportProblem(describeUnsupportedLayout(wagon))
+            return
+        }
         val seats = mutableListOf<Ps70Seats>()
-        // Only the PSC2_70 layout has rows; any other type gives zero, which still makes one pass
-        // through the inclusive loop.
-        val rows = when (layoutType) {
-            WagonLayoutType.PSC2_70 -> 18
-            else -> 0
-        }
-        // Counts the seat numbers already placed, so each row starts at seat + 1.
+        // Counts the seat numbers already placed, so each row starts at seat + 1. After the loop it
+        // is the highest seat number on the map.
         var seat = 0
-        for (i in 0..rows) {
+        for (i in 0..lastRowIndex) {
             // The first seats sit two to a row, the rest four to a row
             if (seat < 4) {
                 seats.add(
@@ -123,6 +136,48 @@
         }
 
         adapter.submitList(this.rows)
+        reportProblem(describeSeatsOffMap(wagon, seat))
+    }
+
+    /**
+     * Returns the index of the last row for the PSC2_70 layout, and null for any other type, which
+     * this view cannot draw.
+     */
+    private fun getLastRowIndex(): Int? {
+        return when (layoutType) {
+            WagonLayoutType.PSC2_70 -> 18
+            else -> null
+        }
+    }
+
+    private fun describeUnsupportedLayout(wagon: WagonModel): String {
+        return "Wagon ${wagon.number}: layout type $layoutType has no seat map, " +
+            "${seatNumbers.size} listed and ${selectedSeats.size} selected seats are not drawn"
+    }
+
+    /**
+     * Names the listed and selected seats that have no place on a map ending at lastSeat, or
+     * returns null if every seat has one.
+     */
+    private fun describeSeatsOffMap(wagon: WagonModel, lastSeat: Int): String? {
+        val listed = seatNumbers.filter { it !in 1..lastSeat }
+        val selected = selectedSeats.filter { it !in 1..lastSeat }
+        if (listed.isEmpty() && selected.isEmpty()) {
+            return null
+        }
+        return "Wagon ${wagon.number}: listed seats $listed and selected seats $selected " +
+            "do not fit the $layoutType map, which ends at seat $lastSeat"
+    }
+
+    /**
+     * Logs a problem unless the previous bind already reported the same one. Null means that the
+     * bind went well, so a problem that comes back later is logged again.
+     */
+    private fun reportProblem(problem: String?) {
+        if (problem != null && problem != lastProblem) {
+            Log.w(LOG_TAG, problem)
+        }
+        lastProblem = problem
     }
 
     /**
@@ -153,4 +208,8 @@
         }
         return SeatInfo(seatNumber, state)
     }
+
+    private companion object {
+        const val LOG_TAG = "Seats70Wagon"
+    }
 }
